The goods countdown always splits a long period into days plus leftover hours, so an offer with 49 hours left shows 02 in the day box and 01 in the hour box. Some screens want a compact hours, minutes and seconds display for any duration, with 49 in the hour box and no day box or day separator. Let the screen choose that per view from code, and let it switch while a countdown is running, with the boxes updating at once. Views that do not ask for it must keep today's display.

The split into units happens entirely inside `onTick`. It divides `millisUntilFinished` by the length of a day to get `day`, takes the remainder for `hour`, and goes on in the same way for `minute` and `second`. The only adaptation it makes is to hide `dayView` and `divide1View` when `day` is not above zero. A screen that wants total hours cannot ask for them, because nothing in that calculation depends on a setting.

Take 176,400,000 ms, which is exactly 49 hours. Today `day` is 2 and `hour` is 1, so the boxes read 02, 01, 00, 00 and the day separator is visible. With days counted in the hour box, `day` has to be 0 and `hour` 49, giving 49, 00, 00 with the day box and its separator gone. For 3,661,000 ms both modes must agree on 01, 01, 01, since less than a day remains and the day box is hidden already.

Hiding `dayView` from the calling screen would not be a workaround. `onTick` sets the visibility on every call, so the box would come back a second later, and the hour box would still hold only the remainder after whole days. The choice has to live where the units are computed, so I add a Boolean property, `daysInHourBox`, on the view itself.

An XML attribute would fit beside the two colors read from `typedArray`, but it needs a new entry in the styleable resources, and it would only cover the value at inflation time. The need includes switching during a countdown, so a property settable from code is required in any case. An attribute can be layered on top later if layouts want it.

The arithmetic stays small. `day` becomes 0 when the property is on and keeps its present division otherwise. `hour` becomes the total number of whole hours minus `day * 24`. With the option off, 90,061,000 ms gives 25 total hours minus 24, which is 1, the same value as the present remainder formula. With the option on, nothing is subtracted and the hour box shows 25. Minutes and seconds do not depend on the choice, so their formulas keep their shape.

Switching during a countdown needs the time left outside of a tick. If the setter only stored the flag, the old layout would stay on screen until the next tick, and it would stay for good if the timer had already been cancelled. I therefore let `DayCountDownTimer` remember `remainingMillis` and move the display code out of `onTick` into `showRemaining`, which the setter can also call. The value starts as the full duration, so a switch between starting the timer and its first tick shows a sensible time. `onFinish` sets it to 0 before anything else, so a listener that flips the option from its own callback gets zeros and not the last tick's value.

Keeping `remainingMillis` on the timer is better than keeping it on the view. Each timer then owns its own time, so a new countdown cannot redraw the time left of the one before it. `showRemaining` is internal, because it exists for the setter and is not something a screen should call.

A countdown of zero or negative length is the awkward case: `CountDownTimer` goes straight to `onFinish` without a tick, and `onFinish` writes zeros but never touches visibility. If only `showRemaining` hid the day box, turning the option on before such a countdown could leave a 00 day box on screen. The setter therefore hides the day box and its separator as soon as the option is turned on, through a small `setDayVisible` helper that `showRemaining` uses too. The reverse case is milder: turning the option on and off again before any countdown leaves the day box hidden until the first tick decides its visibility. I accept that, since there is no time to display at that point.

The default is false, so `GroupBookGoodsDetailActivity`, which looks this view up by id, keeps the day box as it is today. The hour box can now hold three digits: 882,000,000 ms is 245 hours, and the `%02d` format prints all of them because it only sets a minimum width. The day box can already reach three digits the same way, but whether the hour box in the layout is wide enough still has to be checked.

Tests should pin the texts and the day box visibility for 176,400,000 ms in both modes, and for 3,661,000 ms to show that the modes agree below one day. A further case should switch the option between ticks and expect 02 and 01 to turn into 49 without waiting, then switch back and expect the day box to return. The last one should turn the option on, start a zero-length countdown and expect zeros with no day box.

@@ -43,6 +43,21 @@
     private var backgroundColor = ContextCompat.getColor(context, AppResources.ColorIds.count_down_background)
     private var textColor = ContextCompat.getColor(context, AppResources.ColorIds.count_down_text)
 
+    /**
+     * Whether whole days are counted in the hour box, with the day box and its separator hidden,
+     * so that two days and one hour show as 49 hours. Off by default. A change shows at once, also
+     * while a countdown is running.
+     */
+    var daysInHourBox = false
+        set(value) {
+            field = value
+            if (value) {
+                // A zero-length countdown finishes without a tick, so hide the day box already here.
+                setDayVisible(false)
+            }
+            countDownTimer?.showRemaining()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attr, AppResources.StyleableIds.GoodsCountDownView
@@ -72,6 +87,11 @@
         view.forEach {
             it.setTextColor(textColor)
         }
+    }
+
+    private fun setDayVisible(visible: Boolean) {
+        dayView.isVisible = visible
+        divide1View.isVisible = visible
     }
 
     private fun initViews() {
@@ -124,12 +144,18 @@
         millisInFuture: Long,
         countDownInterval: Long = 1000
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Time left as of the latest tick: the full duration before the first one, 0 once finished.
+         */
+        private var remainingMillis = millisInFuture
+
         private fun setTimeText(view: TextView, value: Long) {
             // Pads to at least two digits, so 5 shows as 05 while 123 days still shows as 123.
             view.text = String.format("%02d", value)
         }
 
         override fun onFinish() {
+            remainingMillis = 0
             setTimeText(dayView, 0)
             setTimeText(hourView, 0)
             setTimeText(minuteView, 0)
@@ -138,23 +164,26 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+            showRemaining()
+        }
+
+        /**
+         * Splits remainingMillis into units and writes them to the boxes.
+         */
+        internal fun showRemaining() {
             // Example: 90,061,000 ms left gives day 1 (86,400,000), leaving 3,661,000 ms for hour
-            // 1, minute 1 and second 1, all shown as 01.
-            val day = millisUntilFinished / (24 * 60 * 60 * 1000)
-            val hour = millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
+            // 1, minute 1 and second 1, all shown as 01. With daysInHourBox on, it gives day 0 and
+            // hour 25 instead.
+            val day = if (daysInHourBox) 0L else remainingMillis / (24 * 60 * 60 * 1000)
+            val hour = remainingMillis / (60 * 60 * 1000) - day * 24
             val minute =
-                millisUntilFinished % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000)
+                remainingMillis % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000)
             val second =
-                millisUntilFinished % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000
-            // The day box and its separator are hidden once less than a full day remains, so the
-            // view shrinks to hours, minutes and seconds.
-            if (day > 0) {
-                dayView.isVisible = true
-                divide1View.isVisible = true
-            } else {
-                dayView.isVisible = false
-                divide1View.isVisible = false
-            }
+                remainingMillis % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000
+            // The day box and its separator are hidden once less than a full day remains, or always
+            // with daysInHourBox on, so the view shrinks to hours, minutes and seconds.
+            setDayVisible(day > 0)
             setTimeText(dayView, day)
             setTimeText(hourView, hour)
             setTimeText(minuteView, minute)
